The upload test caches the picked file as notes.txt and also passes notes.txt as the input file name. Because the two names match, it cannot tell whether the stored document is named after the name the user chose or after the temporary cached copy. A second case is needed where the two names differ, checking that the document gets the chosen name.

The existing test prepares sign-in state, writes "upload me" into a cache file called notes.txt and builds an intent whose UPLOAD_FILE extra points at that file and whose INPUT_FILE_NAME extra is also "notes.txt". After calling onHandleIntent it polls until the running task list of UploadThreadPoolManager is empty, scans the stored docs for one named "notes.txt" owned by the uploader, and compares the bytes. Since the cache file name and INPUT_FILE_NAME are the same string, the test passes whichever one the upload path uses. That is a gap in what the test proves. A picked file is usually copied into the cache under some temporary name, and the name the user sees afterwards should be the one passed as INPUT_FILE_NAME.

I plan to add a second test method rather than change the names in the first one. The first case stays as the plain path, and the new one covers the renaming behaviour. In the new test the cache file is picked-upload.tmp with content "renamed upload", and INPUT_FILE_NAME is "meeting-notes.txt". I keep the name free of spaces so URL or multipart encoding of the name cannot make the test fail for unrelated reasons. The scan over the uploader's docs records two things: a doc named "meeting-notes.txt" and any doc named "picked-upload.tmp". The test asserts that the first exists and holds "renamed upload", and that the second does not. That last check needs assertNull, which is the only new import.

I could pull the sign-in setup into a shared helper, but that would rewrite the body of the existing test. I repeat the setup in the new method instead, in the same order: token record, the same token string in the "iam_stand_in" preferences, is_active_user, base_domain, and only then APIUtil.INSTANCE.updateUrl(null). I use a separate token string, "1002.uploadrename", so the two tests never write the same token key, even if LocalServer.startForTests probably hands back shared state. The user is looked up with userNamed("uploader") as before. Matching on owner plus a name unique to this test keeps docs left by the first test from affecting the result.

With the present code, a service that named documents after the cache file would still pass: notes.txt goes in and a doc named "notes.txt" comes out. Under the new case that service would store "picked-upload.tmp". uploaded would stay null and assertNotNull would fail, so the check on the cached name would never run. A service that honours the input name stores "meeting-notes.txt" with bytes "renamed upload", and both assertions pass.

The poll loop is copied unchanged: at most 100 rounds of idleMainLooper plus a 100 ms sleep, ending early when no task is running. The test ends with the same awaitFinished call on the service, so the service is finished before the next test runs. The existing test's assertions are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -80,4 +81,44 @@
         // Waits for the service itself to finish before the test ends.
         com.zoho.docs.apps.android.activities.UploadActivityTest.awaitFinished(service);
     }
+
+    @Test
+    public void storesTheUploadUnderTheChosenNameNotTheCachedFileName() throws Exception {
+        LocalServer server = LocalServer.startForTests();
+        Map<String, String> user = server.userNamed("uploader");
+        Map<String, String> token = new TreeMap<>();
+        token.put("zuid", user.get("id"));
+        token.put("issued", String.valueOf(System.currentTimeMillis()));
+        server.store.put("tokens", "1002.uploadrename", token);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("iam_stand_in", Context.MODE_PRIVATE).edit().putString("access_token", "1002.uploadrename").commit();
+        DocsPreference.save("is_active_user", true);
+        DocsPreference.save("base_domain", server.baseDomain());
+        APIUtil.INSTANCE.updateUrl(null);
+
+        // The cached copy carries a temporary name; the name the user chose comes in INPUT_FILE_NAME.
+        File file = new File(context.getCacheDir(), "picked-upload.tmp");
+        Files.write(file.toPath(), "renamed upload".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(UploadService.UPLOAD_FILE, Uri.fromFile(file));
+        intent.putExtra(UploadService.INPUT_FILE_NAME, "meeting-notes.txt");
+        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
+        service.onHandleIntent(intent);
+
+        for (int i = 0; i < 100 && !UploadThreadPoolManager.getsInstance().getRunningTaskList().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        Map<String, String> uploaded = null;
+        Map<String, String> underCachedName = null;
+        for (Map<String, String> doc : server.store.all("docs")) {
+            if (!doc.get("owner").equals(user.get("id"))) continue;
+            if (doc.get("name").equals("meeting-notes.txt")) uploaded = doc;
+            if (doc.get("name").equals("picked-upload.tmp")) underCachedName = doc;
+        }
+        assertNotNull(uploaded);
+        assertNull(underCachedName);
+        assertEquals("renamed upload", new String(Files.readAllBytes(server.store.file(uploaded.get("id"))), StandardCharsets.UTF_8));
+        com.zoho.docs.apps.android.activities.UploadActivityTest.awaitFinished(service);
+    }
 }
